The 30-minute usage reward is meant to be given once per day, but it really works once per process. After the reward is shown, or after the stored date is found to match, the flag that allows it stays off until the app process dies. So a session that runs past midnight can never earn the next day's reward. The minutes used before midnight also count toward the new day. The date being compared is whatever a subclass happened to put in `format`, which may be stale or missing. The check should use the real current day and start fresh when the date changes.

Right now SwitchPageTask.run adds one to the static time on every tick. Once time reaches 30 * 60 and isShowTime is true, it reads the stored "DATE" value into mDateTemp and compares it with the instance field format. If they are equal, it sets isShowTime to false. If they differ, it shows the reward toast, stores format under "DATE", clears mDateTemp and also sets isShowTime to false. The comment on isShowTime says it plainly: once false, nothing sets it back. That makes the flag a one-shot latch for the life of the process, not a per-day gate.

The comparison value is the second weak point. format and formatter are plain public fields declared next to mDateTemp. This class's own code never gives them a value, so they are probably set, if at all, by a subclass, most likely once when that screen is created. Even in the best case, format names the day the screen was built, not the day the tick runs. If no subclass sets it, format is null. In that case mDateTemp.equals(format) is always false, and null is what gets written under "DATE".

Take a concrete case. The app is opened at 23:40 on day one and format was set to day one's date. At 00:10 time reaches 1800. The stored "DATE" is "0", so the toast fires and day one's date is stored, even though the last ten of the thirty minutes were used on day two. isShowTime is now false. If the user keeps the app in the foreground all of day two and day three, no reward ever comes. Backgrounding does not help either: onStop resets time to 0 and drops the task, but isShowTime stays false.

I want the task to work out the current day itself on every tick and to treat a change of day as a reset. To do that, I keep a private static record of the day the current count belongs to. On each tick, run formats the current date. If that day differs from the recorded one, it records the new day, clears mDateTemp so the stored value is read again, and sets isShowTime back to true. If a previous day was already recorded, it also sets time to 0, so usage before midnight does not count toward the new day. Only then does it add one to time and do the existing threshold check, now comparing against today's date instead of format.

The static record has to live beside time and isShowTime, not inside the task. onStop throws the task away and a later screen creates a new one. A field on the task would be lost, and a new task would wrongly re-arm the reward on the same day it was already given. Keeping the record static means a fresh task that starts the same day sees no change of day, leaves isShowTime false and stays quiet. A task that starts on a later day re-arms as it should. On the very first tick of the process nothing has been recorded yet. The date is recorded, isShowTime is set to true, which it already is, and time is left alone.

For the date string, the code itself points to formatter. If a subclass has set it, I use its pattern, so the values already stored under "DATE" keep matching and nobody gets a second reward on the day this change lands. Only when formatter is null do I create one with a yyyy-MM-dd pattern in the default locale. The helper also writes the result back into format. A subclass that reads format then sees the current day, and the same string is used for the comparison and for what gets stored. This needs java.util.Date and java.util.Locale imported next to the existing SimpleDateFormat import.

I considered re-arming only inside onStop, when the app goes to the background. That would hand out a reward on every return to the foreground after thirty minutes, and it still would not help a session that stays open across midnight. I also considered comparing dates only after the threshold is reached. That misses the reset of time at midnight: someone who used the app at 23:50 would reach the threshold at 00:20 after only twenty minutes of the new day. Checking on every tick costs one date format per second, which is negligible next to the Handler post that already happens every second.

With the change, the opening example goes differently. At midnight the recorded day changes, so time becomes 0 and the reward is re-armed. At 00:30 time reaches 1800, the stored "0" differs from day two's date, the toast shows and day two's date is stored. Next midnight the same thing repeats for day three. Now take a user who already earned today's reward, backgrounds the app and returns an hour later. The new task finds the same recorded day and isShowTime still false, so no toast. If the process is killed and restarted the same day, the first tick re-arms isShowTime. The stored "DATE" then equals today, so the flag drops straight back to false without a toast.

The existing null-and-empty test on mDateTemp stays as it is. The comments inside run and on isShowTime need updating, because they describe a latch that lasts for the whole process and a comparison with format. The reward text, the "DATE" key, the "0" default and the 1800 threshold all stay unchanged.

A test should pin down the following, holding the date fixed, or at least the first two. A same-day restart of the task does not reward again. A change of recorded day resets time and re-arms isShowTime. Stored dates written in formatter's pattern are still honoured. The existing test that resets time, isShowTime and mSwitchPageTask also needs to clear the new recorded day, or state will leak from one case to the next.

@@ -43,6 +43,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -62,10 +64,15 @@
      */
     public static long time = 0;
     /**
-     * Once false, run skips the reward check for the rest of the process, because nothing shown
-     * sets it back to true.
+     * Once false, run skips the reward check for the rest of the day; run sets it back to true
+     * when the date changes.
      */
     public static boolean isShowTime = true;
+    /**
+     * The day that time and isShowTime belong to, as formatted by SwitchPageTask; null until the
+     * first tick of the process.
+     */
+    private static String mCountDate;
     public SimpleDateFormat formatter;
     public String format;
     private String mDateTemp;
@@ -238,23 +245,34 @@
 
         @Override
         public void run() {
+            // The date is checked on every tick so a session that runs past midnight starts a
+            // fresh day: the count starts over and the reward can be earned again.
+            String today = today();
+            if (!today.equals(mCountDate)) {
+                if (mCountDate != null) {
+                    time = 0;
+                }
+                mCountDate = today;
+                mDateTemp = null;
+                isShowTime = true;
+            }
             time += 1;
             // 30 * 60 = 1800 ticks of one second, about 30 minutes of use.
             if (time >= (30 * 60) && isShowTime) {
                 if (mDateTemp == null && TextUtils.isEmpty(mDateTemp)) {
-                    // Reads the stored "DATE" value once, defaulting to "0". If it already equals
-                    // format, the reward is turned off.
+                    // Reads the stored "DATE" value once per day, defaulting to "0". If it already
+                    // equals today, the reward is turned off until the date changes.
                     mDateTemp = SpUtils.getString(BaseActivity.this.mContext, "DATE", "0");
-                    if (mDateTemp.equals(format)) {
+                    if (mDateTemp.equals(today)) {
                         isShowTime = false;
                     }
                 }
-                // For example, with the stored value "0" and a different format, the toast shows,
-                // format is saved under "DATE", the cache is cleared and isShowTime becomes false.
-                if (!mDateTemp.equals(format)) {
+                // For example, with the stored value "0" and a different date, the toast shows,
+                // today is saved under "DATE", the cache is cleared and isShowTime becomes false.
+                if (!mDateTemp.equals(today)) {
                     Log.d("isShowTime", "恭喜您，使用时长超30分钟，获得5积分");
                     CustomToast.showToast(mContext, "恭喜您，使用时长超30分钟，获得5积分");
-                    SpUtils.putString(mContext, "DATE", format);
+                    SpUtils.putString(mContext, "DATE", today);
                     mDateTemp = null;
                     isShowTime = false;
                 }
@@ -273,6 +291,18 @@
         public void stop() {
             removeCallbacks(this);
         }
+
+        /**
+         * Today's date in formatter's pattern; a default pattern is used when no subclass has set
+         * formatter. format is kept in step so it always names the current day.
+         */
+        private String today() {
+            if (formatter == null) {
+                formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            }
+            format = formatter.format(new Date());
+            return format;
+        }
     }
 
     @Override
